The AI chat screen works out what it knows about the avatar in several places. The header repeats the same fallbacks from the loaded avatar to the chat item, and the rule that a uid must be above zero to open a profile is written once for the header tap and again where the profile is shown, with 0 standing in for "no profile". Please simplify this so that each of these values and the uid rule is decided in one place, and the copies cannot drift apart. What users see and can tap must stay exactly the same.

The screen collects aiAvatar as nullable state and then interprets it wherever a piece of the UI needs it. The header row evaluates aiAvatar?.uid ?: 0L to decide whether it is enabled and evaluates it again inside onClick. The expression aiAvatar?.userName ?: item.name appears both as the image description and as the source of the initial. The image url and the title each carry a further fallback of the same shape. None of this is wrong today, but a reader has to compare the copies to be sure that they agree.

The uid is the more awkward part, because it has two representations of "nothing to open". The state selectedChatUserUid is a Long? that starts as null, and null already means that no profile is open. The header nevertheless maps a missing avatar to 0L, so the code that shows UserDetailScreen has to unwrap the null and then test uid > 0L as well. The same rule therefore sits at both ends of the flow, and the second test exists only because the first end is able to store a meaningless number.

I want to convert the uid to a proper nullable value at the point where it is read. A local profileUid, computed as aiAvatar?.uid?.takeIf { it > 0L }, is null both when no avatar has loaded and when the uid is zero or negative. The header is then enabled when profileUid is not null, and its onClick stores profileUid directly. Since null is what selectedChatUserUid already uses for a closed profile, the number 0 no longer needs a special meaning anywhere in this flow.

With that in place, the inner condition around UserDetailScreen can go. In the lines concerned, the state starts as null, onBack sets it to null, and the header tap stores a value that has passed the check. No zero or negative uid can reach the let block by these routes, so a non-null value is enough to open the profile. I still have to confirm that nothing else in the function assigns selectedChatUserUid, because the removed check would have covered such an assignment.

The three display values belong next to profileUid. I resolve avatarUrl, avatarName and headerTitle there, each with the fallback that it has now, and the header only uses the results. I keep avatarName and headerTitle separate on purpose: the title prefers aiName, while the image description and the initial prefer userName. Merging them would shorten the code a little but would change the visible text for any avatar whose two names differ.

Take an avatar with uid 42, userName "Ana" and aiName "Guide", on an item named "Helper". Under the present lines the row is enabled because 42 > 0, a tap stores 42, the description is "Ana" and the title is "Guide". Under the new lines profileUid is 42, so the row is enabled and a tap stores 42, while avatarName is "Ana" and headerTitle is "Guide". If the avatar has no usable image, the initial is "A" both ways.

Now take the same item before the avatar has loaded, so aiAvatar is null. At present the uid expression gives 0, the comparison is false and the row is disabled, with "Helper" as the title and "H" as the possible initial. Afterwards profileUid is null, the row is again disabled, and both names fall back to "Helper". A loaded avatar with uid 0 behaves the same way for the tap: today it fails the comparison, and with the new code takeIf turns it into null.

One detail in the image fallback must survive. The elvis operator replaces only null, so an empty userAvatar is kept and leads to the initial, even if item.avatar holds a good image. The comment above avatarUrl suggests that both sources must be null or blank, which is not quite what happens. I leave the behaviour alone, because changing it would alter what users see, and I word the remaining comment around avatarUrl itself.

I considered moving the whole header title into its own composable. That would relocate a lot of layout code and would still leave the uid rule split between the tap and the profile, so it misses the real duplication. Resolving the values in the body of AIChatScreen does mean that the function reads aiAvatar directly and recomposes when it changes. That should matter little for a value that probably changes only when the profile loads, and plain locals are enough without remember.

The comments on the header and on the profile block describe the mapping to 0, so they need to follow the new rule. A UI test should pin down that the header is not clickable with a null avatar or with uid 0, and that with uid 42 a tap opens the profile for 42 and back closes it. It should also check an avatar with different userName and aiName, to guard the distinction between the image description and the title, and an empty userAvatar, which must still give the initial.

@@ -85,9 +85,16 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val isStreaming by viewModel.isStreaming.collectAsState()
     val hasLoadedHistory by viewModel.hasLoadedHistory.collectAsState()
+    // Null until an avatar with a uid above zero has loaded; only such a uid has a profile to open.
+    val profileUid = aiAvatar?.uid?.takeIf { it > 0L }
+    // Each header value prefers the loaded avatar and falls back to the item when that is null.
+    // The title uses aiName, while the image description and the initial use userName.
+    val avatarUrl = aiAvatar?.userAvatar ?: item.avatar
+    val avatarName = aiAvatar?.userName ?: item.name
+    val headerTitle = aiAvatar?.aiName ?: item.name
     var messageText by remember { mutableStateOf("") }
-    // Null means no profile is open; a value opens UserDetailScreen at the bottom of this
-    // function.
+    // Null means no profile is open; a value, always above zero, opens UserDetailScreen at the
+    // bottom of this function.
     var selectedChatUserUid by remember { mutableStateOf<Long?>(null) }
     // Holds the chat chosen from the opened profile; a non-null value emits a nested chat screen.
     var selectedUserPostDetail by remember { mutableStateOf<UnifiedMessageItem?>(null) }
@@ -109,8 +116,8 @@
         }
     }
 
-    // The header row is clickable only when the avatar uid is above zero; a null avatar maps to 0,
-    // so the row stays disabled until the profile has loaded.
+    // The header row is clickable only when profileUid is set, so it stays disabled until an
+    // avatar with a usable uid has loaded.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -119,21 +126,17 @@
                         modifier = Modifier
                             .wrapContentWidth()
                             .clickable(
-                                enabled = (aiAvatar?.uid ?: 0L) > 0L,
-                                onClick = {
-                                    selectedChatUserUid = aiAvatar?.uid ?: 0L
-                                }
+                                enabled = profileUid != null,
+                                onClick = { selectedChatUserUid = profileUid }
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // Uses the loaded avatar image and falls back to the item's image; if both
-                        // are null or blank, an initial is drawn instead.
-                        val avatarUrl = aiAvatar?.userAvatar ?: item.avatar
+                        // If avatarUrl is null or blank, an initial is drawn instead.
                         if (!avatarUrl.isNullOrBlank()) {
                             AsyncImage(
                                 model = avatarUrl.asAvatarUrl(),
-                                contentDescription = aiAvatar?.userName ?: item.name,
+                                contentDescription = avatarName,
                                 modifier = Modifier.size(32.dp).clip(CircleShape),
                                 contentScale = ContentScale.Crop
                             )
@@ -148,17 +151,15 @@
                                 // take(1) on an empty name yields an empty string, so the
                                 // placeholder shows a blank circle rather than failing.
                                 Text(
-                                    text = (aiAvatar?.userName ?: item.name).take(1),
+                                    text = avatarName.take(1),
                                     color = ThemeColor.font,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium
                                 )
                             }
                         }
-                        // The title uses aiName, while the image description and initial use
-                        // userName, each falling back to item.name.
                         Text(
-                            text = aiAvatar?.aiName ?: item.name,
+                            text = headerTitle,
                             color = ThemeColor.font,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -254,19 +255,17 @@
         }
     }
 
-    // A non-null uid of 0 or less shows nothing. Post clicks from the profile are ignored; only
-    // chat clicks are acted on.
+    // The header stores only a uid above zero, so any non-null value opens the profile. Post
+    // clicks from the profile are ignored; only chat clicks are acted on.
     selectedChatUserUid?.let { uid ->
-        if (uid > 0L) {
-            UserDetailScreen(
-                uid = uid,
-                onBack = { selectedChatUserUid = null },
-                onPostDetailClick = { _ -> },
-                onChatClick = { chatItem ->
-                    selectedUserPostDetail = chatItem
-                }
-            )
-        }
+        UserDetailScreen(
+            uid = uid,
+            onBack = { selectedChatUserUid = null },
+            onPostDetailClick = { _ -> },
+            onChatClick = { chatItem ->
+                selectedUserPostDetail = chatItem
+            }
+        )
     }
 
     // itemType "ai_avatar" opens this same screen with the new item, which gets its own view
